Loading a class file crashes when a frame is empty or when a fixed-size field such as stats, location, sprite, level requirement or locked arrives with too few bytes. A damaged or hand-edited file should still load. A malformed field should be skipped and keep its current value.

Today `parser` reads `command.toArray()[0]` as the field code without checking that the frame holds anything. A frame that is just com_START followed by com_END reaches `parser` as a zero-length ByteArray, so indexing element 0 throws an index exception and the load fails. The payload checks are just as loose. `parseBaseStats` and `parseLocation` slice up to byte 16, `parseSprite` up to byte 8, `parseLevelRequirement` converts the whole payload to an int, and `parseLocked` reads a byte. None of them compares these offsets with the payload length. A truncated STATS frame with 10 payload bytes asks for `subArray(8, 12)` and `subArray(12, 16)` past its end, which probably throws or produces garbage.

One option is to put a length check inside each parse method. That spreads the same guard over five places and leaves the empty-frame case in `parser` unhandled. Instead I return early in `parser` when the frame is empty. After the code byte is stripped, I compare the payload length with a per-code minimum from a small private static helper that sits next to `parser`. I check only the minimum, not an exact length. That keeps the reader as tolerant of trailing bytes as it is now, and everything `saveAs` writes still passes. NAME and ARCHCLASS are variable-length strings, so their minimum is 0 and an empty string still loads. Unknown codes map to NULL, also get 0, and then fall through the dispatch without effect as before.

Take two inputs. For an empty frame, the current code throws on `toArray()[0]`, while the new code returns and the Job keeps its prior fields. For a STATS frame with 10 payload bytes, the current code reads past the slice, while the new code skips the frame and baseSTR through baseSPT stay at their previous values, which are 0 for a fresh Job from `loadClass`. A normal 16-byte STATS payload parses exactly as now. An empty LOCKED payload, which `toByte` would probably choke on, is skipped and `locked` keeps its value.

The comment above the code extraction needs updating to say that empty frames change nothing. The NULL comment still holds. A round trip through `saveAs` and `loadClass` must give the same values as today. Tests should also pin down that a file containing an empty frame, or a short STATS or LOCATION frame, loads without throwing and leaves those fields untouched.

@@ -195,9 +195,19 @@
 	
 	@Override
 	public void parser(ByteArray command) {
-		// First byte is the field code, the rest is its payload
+		// First byte is the field code, the rest is its payload. An empty frame has no code and
+		// changes nothing.
+		if (command.length() == 0) {
+			return;
+		}
 		JobCode code = JobCode.getClassCode(command.toArray()[0]);		
 		command = command.subArray(1, command.length());
+		
+		// A fixed-width payload that is too short would be read out of bounds, so the whole
+		// frame is skipped and the field keeps its current value.
+		if (command.length() < minimumPayload(code)) {
+			return;
+		}
 		
 		// A byte outside JobCode maps to NULL, which no branch matches, so that frame changes
 		// nothing.
@@ -218,5 +228,19 @@
 		}
 		
 	}
+	
+	// Smallest payload each field can be parsed from; variable-length and unknown fields need none.
+	private static int minimumPayload(JobCode code) {
+		if (code == JobCode.LOCATION || code == JobCode.STATS) {
+			return 16;
+		} else if (code == JobCode.SPRITE) {
+			return 8;
+		} else if (code == JobCode.LEVELREQ) {
+			return 4;
+		} else if (code == JobCode.LOCKED) {
+			return 1;
+		}
+		return 0;
+	}
 
 }
